The full-screen flip clock ticks every second but never tells the hour, even though it already starts a Chinese text-to-speech engine and warns when the phone has no usable voice. That engine is checked once at startup and then goes unused. The date line is also written only once, so a clock left on overnight still shows yesterday's date. I'd like the clock to read the hour aloud when a new hour begins, in 12- or 24-hour style to match the clock's setting. The sound switch should silence it too, and the date should update when the day changes.

Right now the screen creates a TextToSpeech instance in initData, and in onInit it asks for Locale.CHINESE. If the result is neither LANG_AVAILABLE nor LANG_COUNTRY_AVAILABLE it shows the toast "该手机暂不支持音效播报". Otherwise it plays the tick once through mSoundPoolVolume. After that nothing ever calls speak, so the engine is created, checked and shut down in onDestroy without ever saying anything. The isShow12 field is declared as the 12/24-hour switch and defaults to true, but nothing reads it. The isShowSound field gates only the per-second tick in mUpdateTask.

The clock logic in start() already has what an hourly announcement needs. Every tick it compares the current HOUR_OF_DAY, MINUTE and SECOND against lastTime. It flips each card by its gap and replaces lastTime before flipping. A non-zero gapHour means the hour card moved on this tick. That is the natural place to hook in an announcement without adding a second timer or a separate alarm.

The condition needs care. gapHour is also non-zero on the first tick after onStop/onStart, because lastTime stays put while the screen is stopped. Leaving at 9:40 and returning at 10:25 gives a gapHour of 1. If I announced whenever gapHour was non-zero, the user would hear "10点整" at 10:25, which is wrong. So I announce only when the hour changed and nowMinute is 0. A live crossing from 9:59:59 to 10:00:00 gives gapHour 1 and nowMinute 0, so it is announced once. The next tick has gapHour 0, so there is no repeat. A late tick that jumps from 9:59:59 to 10:00:01 still lands in minute 0 and is still announced. The one imperfect case is returning during the first minute of an hour, say at 10:00:30 after leaving at 9:40. That announces 10点整. It is still accurate enough, because it is within that minute.

The engine is only usable after onInit has run and the language check has passed. I keep a boolean, isSpeechReady, that onInit sets to true in the branch that plays the tick, and to false in the toast branch. Before onInit fires, the flag is false, so an hour crossing in the first moments of the screen stays silent instead of calling speak on an engine that is not bound yet. onInit is probably delivered on the main thread, the same one the Handler runs mUpdateTask on, so a plain field is enough. I extend the comment above setLanguage to say that the unusable case also leaves the announcement off.

The announcement respects isShowSound, since a sound switch that silenced the tick but not a spoken hour would be odd. The speaking method returns early when the switch is off, when the engine is not ready, or when mSpeech is null. It uses QUEUE_FLUSH with a fixed utterance id. Even if two announcements somehow came close together, the newer one would replace the older one instead of queuing behind it.

I build the spoken text in a small static method that takes the hour of day and the 12-hour flag. That keeps the wording apart from the engine, so a test in the same package can check it directly without a TextToSpeech instance. In 24-hour mode it reads "现在时间" followed by the hour and "点整". In 12-hour mode it takes hourOfDay % 12, maps 0 to 12, and prefixes "上午" below 12 and "下午" from 12 on. For 15 with the flag on that gives "现在时间下午3点整", and with the flag off "现在时间15点整". For 0 with the flag on it gives "现在时间上午12点整", and for 12 "现在时间下午12点整". The midnight case is the one a test should pin down, along with noon and a plain afternoon hour. Since isShow12 defaults to true, 12-hour wording is what users hear today unless something else flips the field.

The tick and the speech compete. mSoundPoolVolume was built with setMaxStreams(1), and a tick every second would talk over a spoken sentence that takes a second or two. So mUpdateTask skips the tick while mSpeech.isSpeaking() is true. start() runs before the tick in the same run, but speak is asynchronous, so the tick in the very same run probably still plays. The ticks after it are held back until the sentence ends. That is an acceptable trade and simpler than pausing the handler chain.

The announcement should not keep talking after the screen is left. onStop already removes mUpdateTask. I also call mSpeech.stop() there, guarded against null, so a sentence in progress is cut off when the user backs out or switches away. onDestroy still stops and shuts the engine down as before.

The date line has a related gap. initData sets tvTimeScreenTime once with the "yyyy-MM-dd E" pattern, and nothing refreshes it. A clock running across midnight keeps showing the previous date and weekday indefinitely. start() already has both Calendar instances, so before replacing lastTime I compare YEAR and DAY_OF_YEAR. If either differs, I rewrite the date after the flips. Comparing both fields covers New Year's Eve, where DAY_OF_YEAR goes from 365 or 366 back to 1. It also covers coming back on a later day after a long stop, where the hour, minute and second fields alone might even match.

To keep one format, I move the setText call from initData into a helper that takes milliseconds and applies "yyyy-MM-dd E". initData calls it with the current time and start() calls it with nowTime. The text initData shows is exactly what it showed before. initView still writes its own "yyyy年MM月dd日 E" text and I leave it as it is. initData probably runs after it and overwrites it, as it does today. The Date import stays in use there.

I considered driving the announcement from a separate Handler message scheduled for the next whole hour. That would duplicate the timekeeping start() already does and would need its own rescheduling around onStart and onStop. Hooking into start() reuses the existing tick chain, which onStart already guards against double posting. It also means the announcement stops and resumes with the clock automatically. mSoundPoolVoice is still built and released but unused. I leave it alone, since the spoken hour goes through TextToSpeech, not a prerecorded pool.

Here are two worked examples. Under the present lines, a live tick from 23:59:59 to 00:00:00 gives gaps of -23, -59 and -59 and flips all three cards, and nothing else happens. The date stays on the old day and nothing is spoken. Under the new lines the same tick also sees the day change and rewrites the date to the new day. It sees gapHour -23 with nowMinute 0 and, if sound is on and the voice is ready, speaks "现在时间上午12点整". A tick from 14:30:05 to 14:30:06 behaves exactly as before, with only the second card flipping. There is no day change and gapHour is 0, so nothing extra happens.

A test should check the phrase builder for hours 0, 12 and 15 in both modes. Beyond that, on a device or emulator, it should cover the announcement condition: an hour crossing into minute 0 triggers it, while a return mid-hour or a tick with gapHour 0 does not. The test should also confirm that the date line changes across a day boundary. Existing tests that read the flip cards through the test helper should be unaffected, because the flip calls in start() are unchanged.

@@ -52,6 +52,12 @@
     private SoundPool mSoundPoolVolume;//音效
 
     private TextToSpeech mSpeech = null;
+    /**
+     * Set in onInit only when the Chinese voice is usable; until then, or if it never is, the
+     * hourly announcement stays silent.
+     */
+    private boolean isSpeechReady = false;
+    private static final String HOUR_UTTERANCE_ID = "time_screen_hour";
 
     @Override
     public int onCreate() {
@@ -79,8 +85,7 @@
     @Override
     public void initData() {
         //获取时间类型(星期几等)显示
-        Date curDate = new Date(System.currentTimeMillis());
-        mDataBinding.tvTimeScreenTime.setText(TimeUtils.millis2String(curDate.getTime(), "yyyy-MM-dd E"));
+        showDate(System.currentTimeMillis());
 
         mDataBinding.ivTimeScreenBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +104,14 @@
                     if (status == TextToSpeech.SUCCESS) { //如果加载成功
                         // Only LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE counts as usable; any
                         // other result, such as LANG_COUNTRY_VAR_AVAILABLE or LANG_MISSING_DATA,
-                        // shows the toast instead of the tick.
+                        // shows the toast instead of the tick and leaves the hourly announcement off.
                         int result = mSpeech.setLanguage(Locale.CHINESE); //设置语言
                         //语言不可用时提示，可用时播放音效
                         if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_AVAILABLE) {
+                            isSpeechReady = false;
                             ToastUtils.showShort("该手机暂不支持音效播报");
                         } else {
+                            isSpeechReady = true;
                             mSoundPoolVolume.play(tickSoundId, 1, 1, 1, 0, 1f);
                         }
                     }
@@ -164,6 +171,10 @@
         // While stopped, lastTime stays put, so the first tick after returning flips each card by
         // the whole time missed.
         mHandler.removeCallbacks(mUpdateTask);
+        // An announcement still being read out is cut off rather than heard from the background.
+        if (mSpeech != null) {
+            mSpeech.stop();
+        }
     }
 
     private final Runnable mUpdateTask = new Runnable() {
@@ -171,7 +182,8 @@
             start();
             //每隔1秒更新一次
             mHandler.postDelayed(mUpdateTask, 1 * 1000);
-            if (isShowSound) {
+            // The tick is held back while the hour is being read out, so it does not talk over it.
+            if (isShowSound && !(mSpeech != null && mSpeech.isSpeaking())) {
                 mSoundPoolVolume.play(tickSoundId, 1, 1, 1, 0, 1f);
             }
         }
@@ -187,6 +199,8 @@
         int lastHour = lastTime.get(Calendar.HOUR_OF_DAY);
         int lastMinute = (lastTime.get(Calendar.MINUTE));
         int lastSecond = lastTime.get(Calendar.SECOND);
+        boolean dayChanged = nowTime.get(Calendar.YEAR) != lastTime.get(Calendar.YEAR)
+                || nowTime.get(Calendar.DAY_OF_YEAR) != lastTime.get(Calendar.DAY_OF_YEAR);
 
         // Replaced before the flips, so the next call measures from this moment.
         lastTime = nowTime;
@@ -209,5 +223,46 @@
             // Example: second 10 to second 13 gives a gap of 3, and (3 + 60) % 60 = 3 steps.
             mDataBinding.bitFlip3.smoothFlip((gapSecond + 60) % 60, 60, "SECOND", false);
         }
+
+        // The date line is written once at startup; without this it would keep showing yesterday
+        // after midnight passes on the screen or while it was stopped.
+        if (dayChanged) {
+            showDate(nowTime.getTimeInMillis());
+        }
+        // Only a crossing into the first minute of an hour is announced, so returning at 10:25
+        // after leaving at 9:40 flips the cards without reading out a stale "10点整".
+        if (gapHour != 0 && nowMinute == 0) {
+            announceHour(nowHour);
+        }
+    }
+
+    private void showDate(long millis) {
+        mDataBinding.tvTimeScreenTime.setText(TimeUtils.millis2String(millis, "yyyy-MM-dd E"));
+    }
+
+    /**
+     * Reads the hour aloud once the speech engine has a usable Chinese voice and sound is on.
+     */
+    private void announceHour(int hourOfDay) {
+        if (!isShowSound || !isSpeechReady || mSpeech == null) {
+            return;
+        }
+        mSpeech.speak(hourPhrase(hourOfDay, isShow12), TextToSpeech.QUEUE_FLUSH, null, HOUR_UTTERANCE_ID);
+    }
+
+    /**
+     * Builds the spoken text for a whole hour. In 12-hour mode 0 reads as 上午12点 and 13 as 下午1点;
+     * in 24-hour mode the hour of day is read as it stands.
+     */
+    static String hourPhrase(int hourOfDay, boolean twelveHour) {
+        if (!twelveHour) {
+            return "现在时间" + hourOfDay + "点整";
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String period = hourOfDay < 12 ? "上午" : "下午";
+        return "现在时间" + period + hour + "点整";
     }
 }
